The tappable alert and support request cards have rounded corners, but the highlight shown while one is pressed or focused fills the whole rectangle and spills past them. The filter chip has a related flaw: its outline gets thinner when it is selected, although selection is meant to show only through the container and label colors.

Press feedback and the tap area should follow the card's visible shape. The chip should have the same outline whether selected or not, at the width the cards use. Labels, read state, sizes and colors should stay as they are.

There are two visible faults here, and they have the same character: an outline that should be stable is lost in one interaction state. For the cards it is the rounded corner while pressed or focused. For the filter chip it is the border thickness once the chip is selected.

I start with the cards. Both NotificationCard and SupportCard build a Surface and put clickable into its modifier argument, after fillMaxWidth and heightIn. The shape is passed separately as cardShape. Surface applies its own clip and background after the modifier it receives, so clickable sits outside that clip. Its indication is drawn over the content within the layout bounds, and those bounds are a plain rectangle. The rounded corners therefore limit the paper background and the content, but not the ripple.

Take an unread alert with the title "Cash due". With the present lines, pressing it tints the full rectangle, so four small tinted corners appear outside the rounded border. The hairline border on unread alerts makes this easier to see, because the tint is visibly on the wrong side of the line. With the new lines the same press tints only the area inside cardShape. The click label is still "Open alert Cash due" and the state description is still "Unread".

The cure is to clip to cardShape before clickable in the modifier chain. Order is the whole point: a clip placed after clickable would only repeat what Surface does already. The clip also affects hit testing, so the slivers outside the curve stop counting as part of the card. That seems right to me, since nothing of the card is drawn there, and it is a small enough area that the card remains an easy target.

The obvious alternative is the Material 3 Surface overload that takes onClick, because it orders clip and click correctly by itself. It has no parameter for a click label, however, and both cards pass one so that a screen reader can say what activating the card does. I could add the label back through separate semantics, but then the action would be described in two places. Keeping clickable and putting the clip in front of it is simpler.

I could add the clip call to each card separately. But the two cards already repeat the same width, minimum height, shape and color, and the correct order of modifiers is easy to break when a third card is copied from one of them. I prefer one private composable, RecordSurface, which holds the order together with a comment explaining it. Each card then supplies only its label, its callback and whatever is special to it.

For the alert card, the special parts are the border and the read state. RecordSurface takes a nullable border, so a read alert still gets null and a support card gets none by default. It also takes a modifier, which NotificationCard uses for stateDescription. That semantics modifier now comes before clickable instead of after it. Both still belong to the same layout node, so their properties end up in one semantics configuration, and the card is still announced as a single item with its state.

Now the chip. FilterOption calls filterChipBorder with line for both borderColor and selectedBorderColor, which shows that the border is meant to look the same in both states. The widths are left to the library, though, and the defaults differ: 1.dp when unselected and 0.dp when selected. Compose treats a 0.dp border as a hairline of one physical pixel, so the border does not vanish, it just gets thinner. On a screen with density 3, the unselected chip has a 3 pixel outline and the selected one has a 1 pixel outline.

I could pass selectedBorderWidth and stay with filterChipBorder. Since color and width no longer depend on selected, though, a function that chooses by state has nothing left to choose. The chip accepts a plain BorderStroke, and the unread alert card already draws one from Space.hairline and line. I put that stroke into recordOutline and use it in both places. The selected and unselected chips then have the same width by construction, and it follows the same spacing token as the cards.

One consequence needs a check: the unselected chip also moves from the library's 1.dp to Space.hairline. The token is probably 1.dp, in which case the unselected chip looks exactly as before and only the selected one changes. If the token has another value, both chip states follow it together, which is still the consistent result that is wanted. The container and label colors, controlShape and the UiSize.touch minimum keep their present values.

A few edge cases are worth considering. Clipping outside a Surface would cut off a shadow, but neither card asks for elevation, so there is none to lose. The border is drawn inside the bounds of the shape, so the clip does not shave it. A card taller than UiSize.touch clips at its real size, because the shape is resolved against the measured layout. recordOutline is composable so that it works however the theme color line is provided. The public signatures of NotificationCard, SupportCard and FilterOption do not change, so callers need no adjustment.

Screenshot tests suit this best. One should hold a press on an unread alert card and on a support card, and check that a pixel in the extreme corner keeps the background color behind the card. Another should render FilterOption with selected true and false and compare the outline thickness, preferably at a density above 1, because at density 1 the two old widths both come to one pixel. A semantics test should also pin the "Open alert" and "Open support request" click labels and the "Read" and "Unread" states, since those pass through the shared composable now.

@@ -3,7 +3,8 @@
  * alert row, a support request row and a selectable filter option. Each function takes plain
  * values plus an optional callback. Taps are forwarded to the caller's lambda, and the caller owns
  * any read or selection state. Shared theme tokens (Space, UiSize, Brand, shapes and colors) set
- * the spacing, sizes and palette, so changing a token restyles every card at once.
+ * the spacing, sizes and palette, so changing a token restyles every card at once. The tappable
+ * cards share RecordSurface, which keeps press feedback inside the rounded card shape.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -27,12 +28,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.ralsalio.deliverypartner.data.RiderAlert
 import com.ralsalio.deliverypartner.data.stateLabel
+
+@Composable
+private fun recordOutline(): BorderStroke {
+    // Unread alerts and filter chips draw this one stroke, so their outlines cannot drift apart in
+    // width or color.
+    return BorderStroke(Space.hairline, line)
+}
+
+@Composable
+private fun RecordSurface(
+    clickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) {
+    // Surface applies its own clip after the modifier passed to it, so clickable alone would draw
+    // its press and focus feedback over the full rectangle. The clip must come before clickable to
+    // keep the feedback and the tap area inside the rounded corners.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = UiSize.touch)
+            .clip(cardShape)
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
+        shape = cardShape,
+        color = paper,
+        border = border,
+        content = content,
+    )
+}
 
 @Composable
 fun CashSummaryCard(minor: Long?, currency: String) {
@@ -54,11 +87,11 @@
 fun NotificationCard(alert: RiderAlert, time: String, onOpen: () -> Unit) {
     // The whole card is one click target at least UiSize.touch tall. stateDescription gives screen
     // readers the read state, which sighted users get only from the border, icon tint and dot.
-    Surface(
-        modifier = Modifier.fillMaxWidth().heightIn(min = UiSize.touch).clickable(onClickLabel = "Open alert ${alert.title}", onClick = onOpen).semantics { stateDescription = if (alert.read) "Read" else "Unread" },
-        shape = cardShape,
-        color = paper,
-        border = if (!alert.read) BorderStroke(Space.hairline, line) else null,
+    RecordSurface(
+        clickLabel = "Open alert ${alert.title}",
+        onClick = onOpen,
+        modifier = Modifier.semantics { stateDescription = if (alert.read) "Read" else "Unread" },
+        border = if (!alert.read) recordOutline() else null,
     ) {
         Row(Modifier.padding(Space.lg), horizontalArrangement = Arrangement.spacedBy(Space.md), verticalAlignment = Alignment.Top) {
             // The icon is picked by an exact match on alert.target. Any other value, such as
@@ -81,10 +114,9 @@
 
 @Composable
 fun SupportCard(subject: String, id: Long, status: String, metadata: String, time: String, onOpen: () -> Unit) {
-    Surface(
-        modifier = Modifier.fillMaxWidth().heightIn(min = UiSize.touch).clickable(onClickLabel = "Open support request $id", onClick = onOpen),
-        shape = cardShape,
-        color = paper,
+    RecordSurface(
+        clickLabel = "Open support request $id",
+        onClick = onOpen,
     ) {
         Column(Modifier.padding(Space.lg), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm), verticalAlignment = Alignment.CenterVertically) {
@@ -103,8 +135,21 @@
 
 @Composable
 fun FilterOption(selected: Boolean, label: String, onClick: () -> Unit) {
-    // The arguments are positional: selected, onClick, then the label slot. The border uses the
-    // same line color in both states, so selection shows only through the container and label
-    // colors (paleGreen and green).
-    FilterChip(selected, onClick, { Text(label) }, Modifier.heightIn(min = UiSize.touch), shape = controlShape, colors = FilterChipDefaults.filterChipColors(containerColor = paper, labelColor = muted, selectedContainerColor = paleGreen, selectedLabelColor = green), border = FilterChipDefaults.filterChipBorder(true, selected, borderColor = line, selectedBorderColor = line))
+    // The border is the same stroke in both states, so selection shows only through the container
+    // and label colors (paleGreen and green). FilterChipDefaults.filterChipBorder is not used
+    // because its default width is thinner for a selected chip than for an unselected one.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.heightIn(min = UiSize.touch),
+        shape = controlShape,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = paper,
+            labelColor = muted,
+            selectedContainerColor = paleGreen,
+            selectedLabelColor = green,
+        ),
+        border = recordOutline(),
+    )
 }
